The lambda keeps the arguments of two different composable calls in shared public Object fields. The only thing saying how to read them is a byte whose values 0 and 1 appear as bare literals. Any code that wants to inspect a captured call has to know that mapping and cast the fields itself. A wrong guess fails with a ClassCastException far from the cause, or passes silently when the field is null. I want typed, variant-checked access to each captured argument and named variant values, so that reading the wrong variant fails clearly. Replay through f must behave exactly as it does today.

Today the class has two constructors. One writes `(byte) 0` into `variant` and stores a ContentSpec, LayoutSpec, ll0 scope, ai2 state and gd0 content into the Object fields `value`, `spec`, `target` and `extra` and the kc1 field `callback`. The other writes `(byte) 1` and puts a String, TextSpec, ef2 modifier, pc1 content and yb1 click callback into the same fields. `f` switches on `variant`. `case 0` casts the fields back for `xn0.m`, and `default` casts them for `ti0.c`. Inside `f` this works because the switch and the casts sit next to each other.

Outside `f` nothing helps. The fields are public but typed as Object or kc1. The variant numbers exist only as literals in the constructors and in `case 0`. Any reader who wants, say, the TextSpec of a captured text call has to know that variant 1 means text, know that `spec` carries the TextSpec in that variant, and cast it. If the reader guesses wrong on a content lambda, `(TextSpec) this.spec` throws a ClassCastException from LayoutSpec, which names the classes but not the real mistake. Worse, if the field is null, for example a text lambda built with a null String, then `(ContentSpec) lambda.value` succeeds and yields null. The wrong-variant read goes unnoticed.

I want the variant numbers to have names and every captured argument to have a typed accessor that checks the variant first. I add `VARIANT_CONTENT = 0` and `VARIANT_TEXT = 1` as public static final bytes. The constructors assign them instead of the literals, and the switch label becomes `case VARIANT_CONTENT`. The values stay 0 and 1, so the existing doc comment on `variant` ("Set to 0 by the first constructor and 1 by the second") remains accurate. Anything that already compares `variant` against 0 or 1 keeps working.

For the arguments I add ten accessors. The content side gets `contentSpec()`, `layoutSpec()`, `scope()`, `state()` and `content()`. The text side gets `text()`, `textSpec()`, `modifier()`, `textContent()` and `onClick()`; the pc1 one cannot also be called `content()` because the names must differ by more than return type. Each accessor goes through one private helper, `argument(field, contentVariant, name)`. The helper compares `this.variant == VARIANT_CONTENT` against the expected side and throws an IllegalStateException naming the variant and the argument on a mismatch. Otherwise it returns the field, and the accessor casts it. `flag` and `changed` are already typed fields shared by both variants, so they need no accessor.

The text side is checked as "not VARIANT_CONTENT" rather than "equals VARIANT_TEXT" on purpose. `f` sends every non-zero variant down the `default` branch and treats it as a text call. The accessors should agree with `f` about which arguments a lambda carries, or `f` could replay a call whose arguments the accessors refuse to hand out. `variant` is final and only the two constructors set it, so in practice it is always 0 or 1. Even so, the rule should match the one `f` uses.

I thought about also rewriting `f` to call the new accessors instead of casting the fields directly. That would add a redundant variant check on every recomposition, for a branch that has already been chosen by the same switch. It would also touch the replay path, which works and must not change. The direct casts in `f` stay as they are. Only the label moves to the named constant.

I also considered replacing the byte and the shared fields with two nested classes, one per call. That would remove the casting problem at its root. It would also change the public field layout, and other code may rely on that layout. Keeping the fields and layering checked accessors on top is the compatible route.

Some examples. Take a lambda built with the String constructor and "Start", true, a TextSpec, a modifier, content and a click callback. Today `(ContentSpec) lambda.value` throws a ClassCastException between String and ContentSpec. With the change, `lambda.contentSpec()` throws an IllegalStateException whose message reads "ComposeLambda2 variant 1 has no contentSpec". `lambda.text()` returns "Start" and `lambda.textSpec()` returns the same TextSpec instance that was passed in. Now build the same lambda with a null String. Today `(ContentSpec) lambda.value` quietly gives null. With the change, `contentSpec()` still throws, while `text()` returns null, since null is the argument actually captured. For a lambda from the first constructor, `layoutSpec()` returns the stored LayoutSpec and `onClick()` throws with "variant 0 has no onClick".

Tests should cover a few things. Each accessor should return the identical instance passed to its constructor. Each accessor called on the other variant should throw IllegalStateException, including when the stored field is null. `variant` should equal `VARIANT_CONTENT` or `VARIANT_TEXT` for the respective constructor. Invoking `f` should still reach `xn0.m` or `ti0.c` with `af1.U(changed | 1)` and return `fh4.a`, with `changed` itself unchanged.

@@ -13,6 +13,10 @@
      * 1.
      */
     public final byte variant;
+    /** Variant written by the constructor whose arguments are replayed through xn0.m. */
+    public static final byte VARIANT_CONTENT = 0;
+    /** Variant written by the constructor whose arguments are replayed through ti0.c. */
+    public static final byte VARIANT_TEXT = 1;
     public final Object value;
     public final boolean flag;
     public final Object spec;
@@ -26,7 +30,7 @@
     public final int changed;
 
     public ComposeLambda2(ContentSpec contentSpec, LayoutSpec layoutSpec, ll0 scope, boolean flag, ai2 state, gd0 content, int changed) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONTENT;
         this.value = contentSpec;
         this.spec = layoutSpec;
         this.target = scope;
@@ -37,7 +41,7 @@
     }
 
     public ComposeLambda2(String str, boolean autoStart, TextSpec textSpec, ef2 modifier, pc1 content, yb1 onClick, int changed) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_TEXT;
         this.value = str;
         this.flag = autoStart;
         this.spec = textSpec;
@@ -50,7 +54,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 qd1 composer = (qd1) composerArg;
                 ((Integer) changedArg).intValue();
                 ContentSpec contentSpec = (ContentSpec) this.value;
@@ -76,4 +80,55 @@
         }
         return fh4.a;
     }
+
+    /**
+     * Returns field if this lambda belongs to the requested side. Every variant other than
+     * VARIANT_CONTENT counts as a text call, matching how f replays it.
+     */
+    private Object argument(Object field, boolean contentVariant, String name) {
+        if ((this.variant == VARIANT_CONTENT) != contentVariant) {
+            throw new IllegalStateException("ComposeLambda2 variant " + this.variant + " has no " + name);
+        }
+        return field;
+    }
+
+    public ContentSpec contentSpec() {
+        return (ContentSpec) argument(this.value, true, "contentSpec");
+    }
+
+    public LayoutSpec layoutSpec() {
+        return (LayoutSpec) argument(this.spec, true, "layoutSpec");
+    }
+
+    public ll0 scope() {
+        return (ll0) argument(this.target, true, "scope");
+    }
+
+    public ai2 state() {
+        return (ai2) argument(this.extra, true, "state");
+    }
+
+    public gd0 content() {
+        return (gd0) argument(this.callback, true, "content");
+    }
+
+    public String text() {
+        return (String) argument(this.value, false, "text");
+    }
+
+    public TextSpec textSpec() {
+        return (TextSpec) argument(this.spec, false, "textSpec");
+    }
+
+    public ef2 modifier() {
+        return (ef2) argument(this.target, false, "modifier");
+    }
+
+    public pc1 textContent() {
+        return (pc1) argument(this.extra, false, "textContent");
+    }
+
+    public yb1 onClick() {
+        return (yb1) argument(this.callback, false, "onClick");
+    }
 }
